A typing-indication item writes its state and content type as flat fields, but it reads them back only from inside a "message" object. JSON that the item produced itself therefore restores nothing, and both fields stay as they were. Let the item also be initialised from that flat form, so that its own output can be read back. Incoming data that carries a "message" must be read exactly as today.

The item has two JSON shapes and understands only one of them when reading. The header comment says it writes "state" and "contentType" as flat fields onto the JSON built by the base item. Yet initFromJson starts with data.getJSONObject("message") and has no other source. When that key is absent, the call throws, the catch logs a warning, messageJson stays null and the block that fills the fields is skipped. Anyone who keeps the item's JSON and later feeds it to a new item gets an empty item and only a log entry to explain it.

I want the reader to accept the flat form, not the writer to start nesting. The written shape is what probably goes out when EventsCoreService sends a typing indication, so changing it could break the receiving side. Merging the two shapes field by field is also possible, but then a message lacking a content type could pick up an unrelated top-level value. It is safer to choose one source object first and let the existing reading code work on it unchanged. That choice fits in a small private helper, which keeps initFromJson short.

The rule is narrow. If the "message" key exists at all, the nested path applies, even when its value is not an object; that case still ends in the warning and unchanged fields. Only when the key is absent, and the top level has "state" or "contentType", is the given object itself the source. If neither is there, getJSONObject still runs and fails as it does now, so the same warning appears.

Take {"contentType":"text/plain"} on a fresh item. At present messageJson is null and the content type remains null; with the new rule the object itself is read and the content type becomes text/plain, while the absent state stays unchanged. Take {"message":{"contentType":"text/plain"},"contentType":"image/png"}. Both now and afterwards the nested object wins and the result is text/plain. PrivateEvent creates blank items of this class, probably to fill them from received events, and those keep their present result whenever "message" is there. The one visible difference for callers is that data without "message" but with a flat field now fills the item where it was ignored before.

The header comment and the method's Javadoc both describe "message" as the only source, so they have to change too. A test should write an item that has a state and a content type, read the JSON into a new item and compare both values. It should also pin down that "message" takes precedence, that a non-object "message" next to flat fields changes nothing, and that an object with none of these keys leaves existing values alone. One thing still to check is that the base item's JSON never contains a "message" key of its own, since that would steer the round trip back to the nested path.

@@ -1,8 +1,8 @@
 /*
  * Typing-indication private item: it holds a typing state and an optional content type. It reads
- * both from a nested "message" object in incoming JSON, and writes them as flat "state" and
- * "contentType" fields onto the JSON built by the base item. The constructors and setters fill the
- * same two fields that toJson reads.
+ * both from a nested "message" object in incoming JSON, or from flat fields when there is no
+ * "message", and writes them as flat "state" and "contentType" fields onto the JSON built by the
+ * base item. The constructors and setters fill the same two fields that toJson reads.
  */
 package com.ixroto.kandy.api.services.events;
 
@@ -68,19 +68,37 @@
     }
 
     /**
-     * Unlike toJson, this does not call the base class and reads only under "message". A missing
-     * "message" leaves both fields unchanged, and a missing state or content type leaves just that
-     * field unchanged.
+     * Finds the object that holds the typing fields: the nested "message" if that key is present,
+     * otherwise the given object itself if it has a flat state or content type.
+     *
+     * @param data The JSON given to initFromJson
+     * @return The object to read the fields from, or null if there is none
+     */
+    private JSONObject findTypingJson(JSONObject data) {
+
+        // "message" always wins, so flat fields beside it are never mixed in
+        if (!data.has("message") && (data.has("state") || data.has("contentType"))) {
+            return data;
+        }
+
+        try {
+            return data.getJSONObject("message");
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike toJson, this does not call the base class. It reads under "message", or from the flat
+     * fields that toJson writes when there is no "message". If neither form is present both fields
+     * stay unchanged, and a missing state or content type leaves just that field unchanged.
      */
     @Override
     public void initFromJson(JSONObject data) {
 
-        JSONObject messageJson = null;
-        try {
-            messageJson = data.getJSONObject("message");
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-        }
+        JSONObject messageJson = findTypingJson(data);
 
         if (messageJson != null) {
             try {
